The progress messages sent while an image uploads carry only the bytes sent so far, as a string, and the item's position. The receiver is never told how large the file is, so it cannot show a percentage or fill a progress bar without opening the file itself. Each progress message should also carry the file's total size and a ready-made percentage from 0 to 100, with a clear "unknown" value when the size cannot be known. Existing receivers that read the current two values must keep working exactly as before.

Today `upload` takes the first path of the list, wraps its file body in a `ProxyRequestBody`, and on every `onUpload(int currentLength)` builds a `Message` with `what` set to `REQUEST_UPDATE`. The bundle holds `"progress"` as the string form of `currentLength` and `"position"` as an int. That is all a handler receives. Some activities switch on `REQUEST_UPDATE` and others compare `msg.what` against it, and they probably turn the progress value into something shown next to the image at that position.

The gap is that a byte count alone cannot become a fraction. The total size is known only inside `upload`, where the `File` is created, and it is never passed on. Each receiver would have to find the path again from the position and call `length()` itself. That repeats work in every activity and risks a mismatch if its list and the list passed in ever differ.

The cleanest fix is to compute the size once inside `upload`, right after the `File` is made, and put it in every message alongside the existing values, together with a percentage worked out in one place. I read `file.length()` once into a final local before the request is built. Every message for that file then reports the same total, even if the file changes on disk during the upload, and the listener does not touch the file system on an OkHttp worker thread for each chunk.

I considered changing `"progress"` itself into a percentage. That would break every receiver that reads it as a byte count with `getString`, so it is ruled out. Another option is a second kind of message with its own `what` value that carries the total. Then receivers would have to match two messages, and handlers that compare only against `REQUEST_UPDATE` would ignore it. Adding keys to the same bundle is the one choice that leaves current receivers unaffected: `getString("progress")` and `getInt("position")` return the same values as before, and the extra keys are simply there for those who want them.

The key names become public constants so receivers stop spelling string literals. `KEY_PROGRESS` and `KEY_POSITION` keep the exact values `"progress"` and `"position"`, so nothing about the bundle's existing contents changes. `KEY_TOTAL` (`"total"`) holds a long, because `File.length()` returns a long. `KEY_PERCENT` (`"percent"`) holds an int. `REQUEST_UPDATE` and its value 0x1 stay as they are.

Building the message moves into a private static helper, `buildProgressMessage`, so the listener body becomes one call and the whole bundle layout sits in one place. The helper keeps the old order: obtain, fill the bundle, set data, set `what`. The log line in `onUpload` stays word for word.

The percentage goes into its own small static method, `computePercent(long, long)`, which is package-private so a test in the same package can call it directly. It multiplies in long arithmetic: `currentLength` is an int but is widened first, so `currentLength * 100` cannot overflow for any int value. It divides by the total, rounding down, and clamps the result to 0 through 100. The clamp matters because nothing in this code promises that the counter from `ProxyRequestBody` stops exactly at the file length, and a bar should never read 103%.

The unknown case needs care. `File.length()` returns 0 both for an empty file and for a path that does not exist. Dividing by that would throw an `ArithmeticException` on the worker thread, so when the total is not positive the method returns -1 instead. A percentage of 0 would look like a stalled upload. -1 is a value no real percentage can take, so a receiver can tell it apart and show an indeterminate state. The total itself is still sent as 0 in that case, so the receiver sees both signals.

Here is an example. Take a 2000-byte file at position 3, with `onUpload(500)` being called. Under the current lines the handler gets `"progress"` = "500" and `"position"` = 3, and nothing else. Under the new lines it gets the same two values plus `"total"` = 2000L and `"percent"` = 25. A later `onUpload(1999)` gives percent 99, because of rounding down, and `onUpload(2000)` gives 100. A second example: if the path points at a missing file, the total is 0 and every message carries percent -1. The multipart request is still built and enqueued exactly as before, so failure reporting through `callback` does not change.

One assumption needs checking. The percentage is only meaningful if `currentLength` is the running count of bytes written so far and not the size of the latest chunk. The existing comment says the reported length counts file bytes, which suggests a running count, and receivers that show the raw value probably treat it that way. I still want to confirm it in `ProxyRequestBody` before relying on it. If it turned out to be per chunk, the helper would be the single place to fix.

The same comment explains why `file.length()` is the right total: only `fileBody` is wrapped, so the multipart framing is not counted, and the counter and the total measure the same bytes. I extend that comment to say so, so a later reader does not swap in the length of the whole multipart body. The comment in the listener about how values travel also has to grow, to say the total is a long read with `getLong` and the percent an int read with `getInt`. The class header, which describes what each progress message carries, and the Javadoc of `upload` need the same update, or they would become false.

Nothing else in `upload` changes. It still sends only `strings.get(0)` and still throws on an empty list. The part name, content type and header stay the same, so the server sees an identical request. `upload_pic` and `saveBreakdown` are untouched. Callers who reach `upload` through `getInstance()` or statically compile as before, because the signature does not change.

A test should cover `computePercent` at its edges: (500, 2000) gives 25, (1999, 2000) gives 99, (2000, 2000) gives 100, a current value above the total gives 100, a negative current value gives 0, and a total of 0 or below gives -1. A large case such as (Integer.MAX_VALUE, Integer.MAX_VALUE) should give 100, which shows there is no overflow. On the message side, an instrumented or Robolectric test of `buildProgressMessage` should check that `what` equals `REQUEST_UPDATE` and that `getString(KEY_PROGRESS)` still returns the decimal text of the count. It should also check that `getInt(KEY_POSITION)` returns the position it was given, and that the two new keys hold the expected long and int.

Receivers need no change to keep working. Those that want a bar can read `KEY_PERCENT` and treat -1 as indeterminate. Moving them over is left for their own changes.

@@ -2,7 +2,8 @@
  * Uploads images and saves a breakdown report. upload_pic sends one file through OkHttpProxy's
  * upload helper and reports to an UploadListener. upload builds its own multipart request for the
  * first path in a list and sends progress as Handler messages marked REQUEST_UPDATE, each carrying
- * the item's position so the receiver can tell which image is moving. saveBreakdown posts the
+ * the item's position so the receiver can tell which image is moving, together with the bytes sent
+ * so far, the file's total size and a ready-made percentage. saveBreakdown posts the
  * fields of a PostNoElectricityInfo. Only upload_pic needs the singleton; upload and saveBreakdown
  * are static.
  */
@@ -78,8 +79,27 @@
     public static final int REQUEST_UPDATE = 0x1;
 
     /**
+     * Bundle key of the bytes sent so far, stored as a string.
+     */
+    public static final String KEY_PROGRESS = "progress";
+    /**
+     * Bundle key of the item's position, stored as an int.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Bundle key of the file's size in bytes, stored as a long; 0 when the file is empty or missing.
+     */
+    public static final String KEY_TOTAL = "total";
+    /**
+     * Bundle key of the share already sent, stored as an int from 0 to 100, or -1 when the size of
+     * the file is not known.
+     */
+    public static final String KEY_PERCENT = "percent";
+
+    /**
      * Only strings.get(0) is sent: an empty list throws IndexOutOfBoundsException, and any further
-     * entries are left out. position is copied into every progress message.
+     * entries are left out. position is copied into every progress message, and each message also
+     * carries the file size under KEY_TOTAL and the share sent under KEY_PERCENT.
      */
     public static void upload(List<String> strings, OkCallback_custom callback, int position, Handler handler) {
         String url = UrlUtil.getUrl("common/uploadImg");
@@ -89,6 +109,9 @@
 
         //得到图片的文件
         File file = new File(strings.get(0));
+        // Read once before the request starts, so every message for this file carries the same
+        // total and the listener does not touch the file system for each chunk.
+        final long totalLength = file.length();
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
@@ -102,21 +125,15 @@
 
                 // Progress travels as a string under "progress" and the index as an int under
                 // "position", so the receiver must read them with getString and getInt
-                // respectively.
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("progress", "" + currentLength);
-                bundle.putInt("position", position);
-                message.setData(bundle);
-
-                message.what = REQUEST_UPDATE;
-                handler.sendMessage(message);
+                // respectively. The size travels as a long under "total" (getLong) and the
+                // percentage as an int under "percent" (getInt).
+                handler.sendMessage(buildProgressMessage(currentLength, totalLength, position));
             }
         });
 
         // Only fileBody is wrapped, so the reported length counts the file bytes and not the
-        // multipart framing; the part is named after the file, e.g. a path ending in a.jpg is sent
-        // as a.jpg.
+        // multipart framing, which is why file.length() is the matching total; the part is named
+        // after the file, e.g. a path ending in a.jpg is sent as a.jpg.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("upFile", file.getName(), proxyRequestBody)
@@ -129,6 +146,41 @@
         httpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Builds one REQUEST_UPDATE message. The progress value keeps its string form so receivers that
+     * call getString(KEY_PROGRESS) read the same text as before.
+     */
+    private static Message buildProgressMessage(int currentLength, long totalLength, int position) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROGRESS, "" + currentLength);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putLong(KEY_TOTAL, totalLength);
+        bundle.putInt(KEY_PERCENT, computePercent(currentLength, totalLength));
+        message.setData(bundle);
+
+        message.what = REQUEST_UPDATE;
+        return message;
+    }
+
+    /**
+     * Share of totalLength that currentLength stands for, rounded down and kept within 0 to 100;
+     * -1 when totalLength is not positive, since no share can be given for an empty or missing file.
+     */
+    static int computePercent(long currentLength, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = currentLength * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public static void saveBreakdown(PostNoElectricityInfo breakdownInfo, OkCallback_custom callback_custom){
         String url = UrlUtil.getUrl("breakdown/saveBreakdown");
         // Converted with the WithUid variant and posted like the other form submissions; the
